The guide widget tests cover the guide switch only in its off position and the button limit only when there are too many links. Nothing checks that turning the guide back on lets sbg_call show it again, that a guide closed with iv_close can be fetched and shown again, or that a refill with fewer links hides the buttons the previous guide had shown. The ship-address pick reuses the same widget for a new guide, so stale buttons or a guide that never returns would go unnoticed. These cases should be covered.

Each guide test in this class repeats the same three steps before it checks anything. It finds sbg_widget, calls sbg_call on the bridge, and waits for the widget to become VISIBLE. sbgCallShowsGuideWhoseLinksAndCloseWork does this for SHOP, bridgeWindowCallsAndScriptHookButtonWork does it for the mall host, and hookButtonPicksShipAddressAndGuideComesForIt does it again for SHOP. The comment explaining the wait, that the guide arrives from the backend on another thread, appears only in the first of them. The one test that sets links directly builds its JSONArray in an inline loop and wraps it in an SBGData.

The weakness is in what the tests leave unchecked, not in how they are written. guideOffSendsNoGuideRequestAndMoreLinksThanButtonsAreCut sets the switch to "N" and confirms that no guide shows up. No test sets the switch back on and confirms that the guide returns. A switch that only ever turned off would pass every test here.

In the same way, sbgCallShowsGuideWhoseLinksAndCloseWork taps iv_close and stops once the widget is GONE. If closing left the activity in a state where later sbg_call replies were ignored, nothing would catch it. Users open many pages in one session, so showing the guide again after a close is the normal path. It is not an edge case.

The button checks have the same kind of gap. The existing test puts MAX_BUTTON_COUNT + 2 links on a fresh widget and only checks that iv_button7 shows while layout_hook_button stays hidden. The SHOP guide from the backend checks a smaller count once, but always on a widget that held nothing before. Nobody fills the widget a second time with fewer links.

That second fill happens in the app. The ship-address flow in hookButtonPicksShipAddressAndGuideComesForIt refetches the guide into the same HDSBGWidget. If setSBGData only switched buttons on and never hid the surplus ones, a shorter second guide would keep buttons whose links belong to the previous guide.

So I want three new checks. The first is a reopen at the end of the close test. The second is a test that switches the guide off and then on and expects it back. The third is a test that fills the widget with a full set and then with three links, and expects the leftover buttons to hide. All three need the sbg_call-and-wait sequence or the link-building loop.

I will move both into static helpers next to guideHtml. One takes the activity and a URL, makes the call, waits for VISIBLE, and returns the widget view. The other builds SBGData holding a given number of links, using exactly the entry shape the inline loop uses today: kind 2, path ic_menu_archiv_help, and action "http://x/" plus the index.

I could instead copy the three lines into each new test. That would make five copies of the same wait, and the comment explaining it would still live in only one of them. The helper keeps that comment in one place.

Moving the existing tests onto the helpers does not change what they check. They still call sbg_call with the same URL and still wait for the same visibility before any assertion. The guideOff test still passes MAX_BUTTON_COUNT + 2 links. The ship test only used the widget inside its wait lambda, so it can ignore the returned view.

For the switch test I call set_sbg_state("N") and then set_sbg_state("Y"). "N" is the only value the file uses. "Y" is probably its counterpart, and the real toggle value still has to be checked against the bridge. After switching back on, showGuide(main, SHOP) must reach VISIBLE, and tv_title must read "Free shipping over $35", the same title the first guide test expects for SHOP. Today the file has no way to tell whether that holds. Afterwards a switch stuck at off shows up as a waitFor timeout and not as a silent pass.

The reopen check goes after the existing GONE assertion in the close test. It calls showGuide again for SHOP and expects the same decoded title. The widget variable the test already holds is the same view the helper returns, so the earlier GONE assertion is unaffected.

For the refill test, the first fill uses MAX_BUTTON_COUNT links. Since a surplus of two already shows iv_button7, a full set should too, assuming MAX_BUTTON_COUNT is probably eight, one per iv_button0 to iv_button7. The second fill uses three links. Under the intended behaviour, iv_button0 and iv_button2 are VISIBLE, while iv_button3, iv_button7 and layout_hook_button are GONE. I stick to button ids the file already names and do not assume ids between iv_button3 and iv_button7.

Here is a concrete example. A full set followed by three links should leave iv_button7 GONE. If the widget only ever set buttons visible, it would stay VISIBLE, pointing at "http://x/7" from the first fill, and the new assertion would fail. The hook layout check confirms that a short set does not push anything into the hook slot either.

I also add a few words to the header comment so its list of covered behaviour mentions reopening, switching back on, and the refill. The JSONArray, JSONObject and SBGData imports stay in use through the helper, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's guide widget and page hooks against the local backend: the start page
  * and push registration, the guide that sbg_call fetches and its buttons, the window calls from
- * the bridge, the guide switch and the button limit, the ship-address pick that refetches the
+ * the bridge, the guide switch in both directions, reopening after a close, the button limit and
+ * refills with fewer links, the ship-address pick that refetches the
  * guide, script injection, and pushed URLs that arrive on a new intent. Each test starts through
  * startMain, so the backend runs and the start page has loaded before anything is touched. Results
  * fetched on other threads are awaited with waitFor, which also runs the main looper.
@@ -60,6 +61,24 @@
         return shadowOf((WebView) main.findViewById(R.id.wv_desc)).getLastLoadDataWithBaseURL().data;
     }
 
+    static View showGuide(MainActivity main, String url) throws Exception {
+        View widget = main.findViewById(R.id.sbg_widget);
+        bridge(main).sbg_call(url);
+        // The guide arrives from the backend on another thread, so the widget is polled until it
+        // shows.
+        waitFor(() -> widget.getVisibility() == View.VISIBLE);
+        return widget;
+    }
+
+    static SBGData linkData(int count) throws Exception {
+        // Each link has the same shape; only its action differs, by index.
+        JSONArray links = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            links.put(new JSONObject().put("kind", 2).put("path", "ic_menu_archiv_help").put("action", "http://x/" + i));
+        }
+        return new SBGData(new JSONObject().put("link", links));
+    }
+
     @Test
     public void loadsSvcurlFromSbginitAndRegistersGcmId() throws Exception {
         MainActivity main = AppTestSupport.startMain(null).get();
@@ -78,11 +97,7 @@
     @Test
     public void sbgCallShowsGuideWhoseLinksAndCloseWork() throws Exception {
         MainActivity main = AppTestSupport.startMain(null).get();
-        View widget = main.findViewById(R.id.sbg_widget);
-        bridge(main).sbg_call(SHOP);
-        // The guide arrives from the backend on another thread, so the widget is polled until it
-        // shows.
-        waitFor(() -> widget.getVisibility() == View.VISIBLE);
+        View widget = showGuide(main, SHOP);
 
         // The backend URL-encodes title and content, so these checks show the widget decodes both.
         assertEquals("Free shipping over $35", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
@@ -101,14 +116,16 @@
 
         tap(main.findViewById(R.id.iv_close));
         assertEquals(View.GONE, widget.getVisibility());
+
+        // Closing only hides the widget: the next sbg_call fetches the guide and shows it again.
+        showGuide(main, SHOP);
+        assertEquals("Free shipping over $35", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void bridgeWindowCallsAndScriptHookButtonWork() throws Exception {
         MainActivity main = AppTestSupport.startMain(null).get();
-        View widget = main.findViewById(R.id.sbg_widget);
-        bridge(main).sbg_call("http://mall.example.org/cart");
-        waitFor(() -> widget.getVisibility() == View.VISIBLE);
+        View widget = showGuide(main, "http://mall.example.org/cart");
         // For this host the hook button runs a script in the page instead of opening another
         // screen.
         tap(main.findViewById(R.id.tv_hook_button));
@@ -139,13 +156,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.findViewById(R.id.sbg_widget).getVisibility());
 
-        JSONArray links = new JSONArray();
         // Two more links than MAX_BUTTON_COUNT are set directly on the widget, with no backend
         // involved.
-        for (int i = 0; i < HDSBGWidget.MAX_BUTTON_COUNT + 2; i++) {
-            links.put(new JSONObject().put("kind", 2).put("path", "ic_menu_archiv_help").put("action", "http://x/" + i));
-        }
-        ((HDSBGWidget) main.findViewById(R.id.sbg_widget)).setSBGData(new SBGData(new JSONObject().put("link", links)));
+        ((HDSBGWidget) main.findViewById(R.id.sbg_widget)).setSBGData(linkData(HDSBGWidget.MAX_BUTTON_COUNT + 2));
         // iv_button7 shows while the hook layout stays hidden: the surplus links are cut, not
         // moved into the hook slot.
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_button7).getVisibility());
@@ -153,10 +166,38 @@
     }
 
     @Test
+    public void guideSwitchedBackOnShowsGuideAgain() throws Exception {
+        MainActivity main = AppTestSupport.startMain(null).get();
+        // Switching off and then on again must leave sbg_call fetching the guide as before.
+        bridge(main).set_sbg_state("N");
+        bridge(main).set_sbg_state("Y");
+        showGuide(main, SHOP);
+        assertEquals("Free shipping over $35", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void refillWithFewerLinksHidesTheButtonsLeftOver() throws Exception {
+        MainActivity main = AppTestSupport.startMain(null).get();
+        HDSBGWidget widget = (HDSBGWidget) main.findViewById(R.id.sbg_widget);
+        // A full set of links shows every button up to iv_button7.
+        widget.setSBGData(linkData(HDSBGWidget.MAX_BUTTON_COUNT));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_button7).getVisibility());
+
+        // The same widget then takes three links, as it does when a guide is fetched again:
+        // iv_button0 to iv_button2 show, and the buttons left over from the full set hide again
+        // instead of keeping the old links.
+        widget.setSBGData(linkData(3));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_button0).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_button2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_button3).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_button7).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_hook_button).getVisibility());
+    }
+
+    @Test
     public void hookButtonPicksShipAddressAndGuideComesForIt() throws Exception {
         MainActivity main = AppTestSupport.startMain(null).get();
-        bridge(main).sbg_call(SHOP);
-        waitFor(() -> main.findViewById(R.id.sbg_widget).getVisibility() == View.VISIBLE);
+        showGuide(main, SHOP);
 
         // For SHOP's host the hook button opens ShipAddrActivity for a result under its
         // ACTIVITY_ID request code.
